The service detail tests repeat avoidable work in the spots that run most often. The conditions handed to waitFor, which probably get re-checked many times before they pass, search the view tree for tvAdd or fetch the application's shadow again on every check. The row helper re-measures and re-lays out the whole list even when the wanted row is already on screen. The tests should wait on and reach the same views with less repeated work, and every check and wait they make today must stay the same.

Nearly every test goes through the same few steps. It opens the screen through open, reaches list rows through row, and then waits for a started activity. Each step does more than it needs to. The lambdas handed to waitFor are probably evaluated over and over until they return true, since the waits exist because server replies arrive later. Anything that can be done once, outside those lambdas, should be.

In open, the condition is a.findViewById(R.id.tvAdd).getVisibility() == View.VISIBLE. That walks the decor view tree to find tvAdd on every poll. The activity has already been built with setup(), so its content view is in place and tvAdd exists by the time the wait starts. The loading only flips its visibility later. The lookup can happen once before the wait, and the lambda then reads the visibility of the view it already holds. The only thing that could break this is the screen calling setContentView again after loading, which would swap tvAdd for a new view. That is probably not what happens: the comment above the wait says tvAdd "turns visible once the service details have loaded", which describes a visibility change on one view.

The cart-screen wait appears five times across four tests, always as waitFor("the cart screen", () -> shadowOf(app).peekNextStartedActivity() != null). Each poll calls shadowOf(app) again to get the ShadowApplication. The app field is per test instance, because JUnit builds a new instance for each test method. So a ShadowApplication can be taken once in a field initialised right after app, in declaration order, and used by both the wait and next. I also want one private helper for the wait. That keeps the five copies from drifting apart and gives the comment about peekNextStartedActivity leaving the intent queued a single home. That comment currently sits only above the wait in addingAServiceOpensTheCart, so it moves with the helper. The message string stays "the cart screen" at every site, so a timeout still reads the same.

The row helper always calls scrollToPosition(i), then measure(0, 0), then layout(0, 0, 1000, 2000), and only then asks findViewHolderForAdapterPosition(i) for the holder. The comment explains why: scrollToPosition only records a target, and without the passes the holder is null. That reasoning covers a list that has not been laid out yet. It does not cover a list whose row i is already attached. In that case the measure and layout passes rebind and reposition children just to return the same holder. This happens in practice whenever a list has been laid out by the activity's own frame before the test asks for a row.

For row I want a cheap check first: if the holder is already at that adapter position, return its itemView. The condition has to be exact, because a stale holder would silently give old text. findViewHolderForAdapterPosition already returns null after notifyDataSetChanged until the next layout. Narrower notifications such as notifyItemChanged can leave a holder in place whose content is not yet rebound. So the shortcut only applies when list.hasPendingAdapterUpdates() is false and list.isLayoutRequested() is false. In any other case the code falls through to the existing scroll, measure and layout, unchanged, so the old path still covers every list that needs it.

Example: row(list, 0) on a review list the activity has already laid out with row 0 attached. Today it scrolls, measures with unspecified sizes, lays out at 1000 by 2000, and returns the holder for position 0. With the shortcut it finds the same holder with no pending updates and no layout requested, and returns its itemView directly. The same call made just after an adapter was attached and before any layout finds either a pending layout request or no holder. It then runs the three passes exactly as before and returns the same view it returns today.

Example for open("101"): today, if loading takes several polls, each poll walks the tree for tvAdd. With the change the tree is walked once, and each poll is a single getVisibility call on the held view. The result is the same, and the method still returns once tvAdd is VISIBLE.

I deliberately leave some waits alone. The stylist wait in aTrendingStyleLetsTheUserPickAStylist reads tv_servicename through text on the decor view. The comment there says picking a stylist "reloads the screen", and I cannot rule out that the reload replaces the content view. A held TextView could then never change and the wait would hang. The styles wait reads getAdapter(), which is assigned only after the tab loads, so it cannot be hoisted either. The dialog waits call the static ShadowDialog.getLatestDialog(), which is already cheap. The tvEmpty wait on ReviewListAll runs once per test and stays as it is, to keep the change focused on paths shared across tests.

The next helper keeps its contract. It returns an empty Intent when nothing was started, so screen still gives "none". It just reads from the held shadow instead of calling shadowOf(app) again. shadowOf stays imported because galleryTermsAndTipsOpenFromTheDetails still uses it on the WebView. The only new import is org.robolectric.shadows.ShadowApplication, which comes from Robolectric, a library the file already uses.

Nothing here weakens a check. Every assertEquals and assertTrue stays. Every wait still waits on the same observable condition. The order of intents read through next is unchanged, because peek still leaves the intent queued. The shortcut in row returns the same holder the old path would return, and it only applies when RecyclerView itself reports no pending work.

What the tests already pin down still holds after the change. showsServiceDetails and reviewsCanBeLikedAndLeadOnward read row 0 of lists, and they must still see "Our haircut routine" and "Quick and neat, friendly staff.". The cart tests must still find CartActivity and the same server cart contents. A broken shortcut would surface there as a wrong text or a null holder, not as a silent pass.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -51,6 +52,12 @@
      * Context for intents, preferences and the shadow that records started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Shadow of app, taken once per test so waits that poll for started activities do not look
+     * it up again on every check.
+     */
+    private final ShadowApplication started = shadowOf(app);
 
     @BeforeClass
     public static void backend() {
@@ -75,8 +82,10 @@
         AppPreferences.isStudent = false;
         AppPreferences.day = "0";
         ServiceDetailActivity a = Robolectric.buildActivity(ServiceDetailActivity.class).setup().get();
-        // tvAdd turns visible once the service details have loaded.
-        waitFor("service details", () -> a.findViewById(R.id.tvAdd).getVisibility() == View.VISIBLE);
+        // tvAdd turns visible once the service details have loaded. It exists once setup has run,
+        // so it is found once here rather than searched for on every poll of the wait.
+        View add = a.findViewById(R.id.tvAdd);
+        waitFor("service details", () -> add.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -87,6 +96,14 @@
 
     /** Row i of a list, scrolled into view. */
     static View row(RecyclerView list, int i) {
+        // A holder already laid out at that position, with no adapter change or layout waiting, is
+        // current, so it is returned without the measure and layout passes below.
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                return shown.itemView;
+            }
+        }
         // scrollToPosition only records the target. The measure pass with unspecified sizes and
         // the layout at 1000 by 2000 attach the holder; without them
         // findViewHolderForAdapterPosition returns null.
@@ -99,8 +116,14 @@
     private Intent next() {
         // Returns an empty Intent when nothing was started, so screen gives "none" instead of
         // throwing a null pointer.
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = started.getNextStartedActivity();
         return i == null ? new Intent() : i;
+    }
+
+    /** Waits until the screen has started another activity, leaving its intent queued. */
+    private void waitForStart(String what) {
+        // peekNextStartedActivity leaves the intent queued, so next still returns it.
+        waitFor(what, () -> started.peekNextStartedActivity() != null);
     }
 
     private static String screen(Intent i) {
@@ -226,7 +249,7 @@
         assertEquals("Style Studio", text(a.getWindow().getDecorView(), R.id.tvVenderName));
 
         tapAdd(a);
-        waitFor("the cart screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStart("the cart screen");
         Intent cart = next();
         assertEquals("CartActivity", screen(cart));
         // The cart intent carries "11" in the "worked_id" extra.
@@ -236,8 +259,7 @@
     @Test
     public void addingAServiceOpensTheCart() {
         tapAdd(open("101"));
-        // peekNextStartedActivity leaves the intent queued, so next still returns it.
-        waitFor("the cart screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStart("the cart screen");
         assertEquals(CartActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(Collections.singletonList("101"), TestBackend.serverCart());
     }
@@ -260,7 +282,7 @@
         // getLatestDialog still returns the cancelled dialog, so the wait is for a newer one.
         waitFor("the question again", () -> ShadowDialog.getLatestDialog() != d);
         tap(ShadowDialog.getLatestDialog(), "Replace");
-        waitFor("the cart screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStart("the cart screen");
         assertEquals("CartActivity", screen(next()));
         // Replace empties the cart and then adds 104, leaving it as the only entry.
         assertEquals(Collections.singletonList("104"), TestBackend.serverCart());
@@ -271,7 +293,7 @@
         TestBackend.addToCart("101");
         // Already in the cart: straight to the cart, nothing added.
         tapAdd(open("101"));
-        waitFor("the cart screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStart("the cart screen");
         assertEquals("CartActivity", screen(next()));
         // Same salon, other brand (Women): asks first.
         tapAdd(open("103"));
@@ -280,7 +302,7 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMsg));
         // Same salon and brand: added.
         tapAdd(open("102"));
-        waitFor("the cart screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStart("the cart screen");
         assertEquals(Arrays.asList("101", "102"), TestBackend.serverCart());
     }
 
